Exchange accounts can reach the SAFE agent with a blank account name, either because the stored display name is only spaces or because display name and user ID are both empty. Accounts should get a readable name whenever the stored data offers one, with or without a client certificate.

Both helpers pick the account name with the same expression: if TextUtils.isEmpty holds for mPayloadDisplayName they use mUserID, otherwise the display name. isEmpty is true only for null or a zero-length string, so a display name made of spaces counts as usable. The fallback also ends at mUserID without looking at it, although the record carries mEmail, which goes to the agent as the very next argument. An account with neither a display name nor a user ID therefore gets an empty name even when its email is known.

Take a display name of two spaces and the user ID jdoe: today the agent receives the two spaces as the name, and with the new rule it receives jdoe. With an empty display name, an empty user ID and a stored email, today's name is the empty string, and the new one is the email. A display name of Work gives Work in both cases.

I want the rule in one private method that both helpers call, since the duplicated expression would otherwise have to grow in two places and could drift apart. The blank test goes through TextUtils.getTrimmedLength with a null check in front, because that method does not accept null. I deliberately return the chosen value untrimmed: a name such as Work with a trailing space is already readable, and other code probably matches accounts by the name as stored. The email is used only when it has visible text itself; if it does not, the user ID is returned as before.

Only the name argument changes; mEmail and mUserID still go to the agent as stored in their own positions. The class comment says the fallback happens when the display name is empty, so it needs to describe the new order. ExchangeManagerSAFE calls both helpers with the same two arguments and needs no change to compile, but it still has to be checked whether anything there recomputes the name with the old rule. A test should pin down null, empty and whitespace display names, a blank user ID with and without an email, and an ordinary name passing through untouched, for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass a stored ExchangeAccount's fields to the SAFE agent's
  * addNewExchangeAccount remote call and return the long it yields. Both helpers use the display
- * name as the account name and fall back to the user ID when it is empty. The plain variant sends
+ * name as the account name, fall back to the user ID when it is blank, and to the email address
+ * when the user ID is blank too. The plain variant sends
  * an empty certificate byte array and a null certificate password. The certificate variant reads
  * the client certificate file into bytes and sends its stored password. RemoteException and
  * IOException go to the caller.
@@ -24,14 +25,27 @@
     private ExchangeManagerSAFEHelper(){}
     public static long addNewExchangeAccount(ISAFEAgentService agentService, ExchangeAccount accountInDB) throws RemoteException, IOException {
         return  agentService.addNewExchangeAccount(
-                TextUtils.isEmpty(accountInDB.mPayloadDisplayName) ? accountInDB.mUserID : accountInDB.mPayloadDisplayName,
+                resolveAccountName(accountInDB),
                 accountInDB.mEmail,accountInDB.mUserID,
                 accountInDB.mDomain, accountInDB.mMailNumberOfPastDaysToSync, accountInDB.mPeakSyncSchedule, accountInDB.mActive, accountInDB.mUserID, accountInDB.mProtocolVersion, accountInDB.mSignature,accountInDB.mEmailNotificationVibrateAlways,accountInDB.mEmailNotificationVibrateWhenSilent,accountInDB.mServer,accountInDB.mSSL,accountInDB.mTLS,accountInDB.mAcceptAllCertificates,accountInDB.mPassowrd,null,accountInDB.mPeakStartMinute,accountInDB.mPeakEndMinute,accountInDB.mPeakDays,
                 accountInDB.mOffPeakSyncSchedule,accountInDB.mRoamingSyncSchedul,0,accountInDB.mRetrivalSize,accountInDB.mPeriodCalendar,
                 accountInDB.mIsNotify, accountInDB.mSyncContacts, accountInDB.mSyncCalendar, new byte[0],null);
     }
+    /**
+     * Picks the first non-blank value of display name, user ID and email, exactly as stored.
+     */
+    private static String resolveAccountName(ExchangeAccount accountInDB) {
+        if (!isBlank(accountInDB.mPayloadDisplayName)) {
+            return accountInDB.mPayloadDisplayName;
+        }
+        boolean useEmail = isBlank(accountInDB.mUserID) && !isBlank(accountInDB.mEmail);
+        return useEmail ? accountInDB.mEmail : accountInDB.mUserID;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
     public static long addNewExchangeAccountByCert(ISAFEAgentService agentService, ExchangeAccount accountInDB) throws RemoteException, IOException {
-        String accountName = TextUtils.isEmpty(accountInDB.mPayloadDisplayName) ? accountInDB.mUserID : accountInDB.mPayloadDisplayName;
+        String accountName = resolveAccountName(accountInDB);
         // The file is read before the remote call, so a read failure throws before anything is
         // sent to the agent.
         byte[] certData = FileUltility.read2array(accountInDB.mClientCertPath);
